When the map starts panning, the filtered POI list switches to distance sorting, but it keeps its current scroll offset. A user who has scrolled far down sees arbitrary rows while the nearest POIs sit off-screen at the top. When distance sorting switches on, the list should jump back to its first row. The code that builds the fragment should be able to turn this off.

Today the zoom/pan listener's onStateChange in setupZoomListener only forwards the panning flag to adapter.setSortByDistance. That reorders the rows, but the ListView keeps its first visible position. Suppose the list shows rows starting at position 20 when panning begins. The adapter now orders by distance to the focus location, so the closest POIs are at positions 0, 1, 2 and so on. The visible window still starts at 20, so the user sees POIs that are relatively far away. onFocusMove then rebinds distances only for those visible rows, which keeps the wrong rows on screen up to date.

What I want is a scroll to the top exactly when sorting turns on, not on every state callback. The controller calls onStateChange for zoom changes as well as pan changes, and setAdapter calls notifyAllListeners. Scrolling on each call while paning is true would keep yanking the list back to the top while the user is panning. So I keep a sortedByDistance flag beside the other fields and compute a transition: paning is true and sortedByDistance was false. Only that case scrolls. The flag is updated on every callback, including when the adapter is null, so it always reflects the controller's last state.

bindView builds a fresh view and leaves the adapter unsorted. It therefore also resets sortedByDistance to false, so the first pan on a recreated view scrolls again. The scroll itself sits in a small helper that calls listView.setSelection(0), and only when listView exists and has rows. An empty list then does nothing.

I also add a public setter that turns the behaviour off. Its default is true, because the plain newInstance path used when the panel is shown should get the new behaviour. The alternative the code suggests is to scroll inside onFocusMove whenever the focus location changes. That would fight the user's own scrolling on every focus update, so I rule it out.

Example: with the list at position 20 and panning starting, the current code leaves position 20 first. The new code shows row 0, which is the nearest POI. If a zoom change follows while panning continues, onStateChange arrives again with paning true. sortedByDistance is already true, so the list stays where the user put it. When panning stops, the flag drops to false, and the next pan scrolls again. When setAdapter swaps adapters mid-pan, the notified listener sees no transition. The ListView probably repositions for a new adapter anyway, so this still has to be checked. A test should pin down three things: a single scroll on the false-to-true transition, no scroll on repeated true callbacks, and no scroll when the option is off.

@@ -28,6 +28,9 @@
 	private PoiListAdapter adapter;
 	private Bundle selectedPoiArgs;
 	private ZoomPanController zoomPanController;
+	// Last panning state reported by the controller, used to detect when distance sorting starts.
+	private boolean sortedByDistance = false;
+	private boolean scrollToNearestOnPan = true;
 
 	private View bindView(View view, JGMainActivity.NavigationItem navigationItem) {
 		// Only items with a positive location get a zoom/pan controller; otherwise the list never
@@ -36,6 +39,8 @@
 		// Each new view starts with no selection, so getSavedState returns null until a row is
 		// picked.
 		selectedPoiArgs = null;
+		// The list starts unsorted, so the next pan counts as the start of distance sorting.
+		sortedByDistance = false;
 		if (view != null) {
 			if (adapter != null) {
 				// Starts unsorted; only the controller's panning state turns distance sorting on.
@@ -71,6 +76,16 @@
 		}
 	}
 
+	public void setScrollToNearestOnPan(boolean enabled) {
+		scrollToNearestOnPan = enabled;
+	}
+
+	private void scrollToFirstRow() {
+		if (listView != null && listView.getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
 	private void setupZoomListener() {
 		zoomPanController.setZoomFactor(0.5f);
 		zoomPanController.addListener(new TransformListener() {
@@ -79,6 +94,13 @@
 				if (adapter != null) {
 					// Sorting by distance is on exactly while the controller reports panning.
 					adapter.setSortByDistance(paning);
+				}
+				// Reordering keeps the current scroll offset, so when distance sorting switches on
+				// jump back to the first row to show the nearest POIs.
+				boolean startedSorting = paning && !sortedByDistance;
+				sortedByDistance = paning;
+				if (startedSorting && scrollToNearestOnPan && adapter != null) {
+					scrollToFirstRow();
 				}
 			}
 			@Override
